On the group suggestions screen, the same group can turn up more than once, for example when a later page repeats a group from an earlier one. When that group's status then changes, only its most recently loaded row is redrawn. The earlier row keeps showing the old status, so the list contradicts itself. Every row showing the group should be redrawn on a status change, and rows of other groups should be left alone. After the list is replaced by a fresh load, only rows of the new list should count. The rows themselves and their order should stay as they are.

The screen remembers where each group sits so that a GroupStatusChangedEvent can redraw a single row instead of the whole list. That memory is positionByGroupId, a map from a group id to one Integer. indexGroups fills it with a plain put per group, and onGroupStatusChanged looks up the event text and calls adapter.notifyItemChanged on the single position it finds.

One Integer per id is only enough if an id never occurs twice, and the comment on the field already admits that it can: a repeated id is overwritten with its newest position. The earlier row is still in the list, but nothing points at it any more. A status event therefore reaches the later row and never the earlier one, which stays stale until something else causes it to be bound again, probably scrolling it off and back.

Take a first page of g1, g2, g3 loaded with forceUpdate true. The map becomes g1 to 0, g2 to 1, g3 to 2. Suppose the adapter then reports 4 items, which would fit a trailing loading row, though that is my inference. The next page brings g2 and g4 with forceUpdate false, so the base is 4 - 1 = 3, and the present code sets g2 to 3 and g4 to 4. An event for g2 now redraws row 3 only. With a list of positions per id, g2 holds 1 and 3, and the same event redraws both. An event for g4 redraws row 4 in either case.

Dropping repeated groups before they reach the adapter would also remove the contradiction, but it changes what the user sees, and it would make the incoming list and the indexed positions differ unless both were filtered in step. Calling notifyDataSetChanged on each event would be shorter still, but it gives up the targeted redraw that this map exists for. Keeping every position is the smallest change that leaves the list itself alone, so the field becomes a map from id to a list of positions, renamed to the plural to say so.

The richer map brings one new obligation. With put, a forced load at least corrected the entries of ids that came back, because the new position replaced the old one. If I only ever add positions, a forced load would pile new rows on top of rows that no longer exist. So indexGroups has to empty the map when forceUpdate is true, before it records anything.

That also settles a smaller flaw in the present lines. If a forced load brings g1 and g9 over the earlier g1, g2, g3, the old entry g3 to 2 survives, and an event for g3 would ask for a redraw of a row that belongs to something else or to nothing. With the map emptied first, g1 holds 0, g9 holds 1, and an event for g3 finds nothing. Whether a forced load ever runs on an already filled list still has to be checked, but the method takes the flag and should be right for it.

The emptying has to sit ahead of the null-or-empty check. A forced load that returns no groups presumably leaves the adapter without group rows, and the early return would otherwise skip the cleanup in exactly that case. For an appended page that is null or empty, the map stays as it is, just as today.

I leave the base calculation alone: appending still starts at adapter.getItemCount() - 1 and a forced load still starts at 0. Positions are recorded in the order the groups arrive, so each id's list runs in list order. An id that occurs twice within a single page gets both of its rows through the same path. For creating the inner list I use a get, a null check and a put rather than computeIfAbsent, because that method needs a newer Android API level than this app may support.

In onGroupStatusChanged the null event is still ignored, and an id with no entry still redraws nothing. A group with a single row still gets exactly one notifyItemChanged call with the same position as now. GroupSuggestionCardView only opens the screen through an Intent and the view binding only sets the @BindView fields and calls onBackIconCliked, so neither is affected. The comments that describe one position per group, including the one at the top of the file, have to be corrected as well.

A test should pin down that an event for a group repeated across two pages notifies both of its positions, and that one for a group shown once notifies only that one. It should also cover a repeat inside one page, an unknown id causing no call, and a second forced load, including an empty one, leaving no positions from the earlier list. It remains to be checked that rebinding a row picks up the new status for both copies; probably it does, since the present redraw already relies on rebinding for one row.

@@ -2,9 +2,9 @@
  * Shows a paged list of suggested groups for the user id passed in the launching intent. onCreate
  * sets up the list, adapter and pagination listener, shows the loading view and fetches the first
  * page. Later pages are requested with the saved nextOffset, and only while the last response
- * reported more data. Each group id is mapped to its adapter position, so a
- * GroupStatusChangedEvent from EventBus redraws just that row. The activity registers with
- * EventBus in onCreate and unregisters in onDestroy.
+ * reported more data. Each group id is mapped to every adapter position that shows it, so a
+ * GroupStatusChangedEvent from EventBus redraws just the rows of that group. The activity
+ * registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.daltavex.video_public.ui.activity;
 
@@ -36,6 +36,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,10 +67,11 @@
     RelativeLayout loadingView;
 
     /**
-     * Group id to adapter position, filled by indexGroups; entries from earlier pages stay, and a
-     * repeated id is overwritten with its newest position.
-     */
-    private Map<String, Integer> positionByGroupId = new HashMap<>();
+     * Group id to all adapter positions showing that group, in list order, filled by indexGroups.
+     * Appended pages add to it, so an id repeated on a later page keeps its earlier rows; a forced
+     * load starts it afresh.
+     */
+    private Map<String, List<Integer>> positionsByGroupId = new HashMap<>();
 
     /**
      * Paging cursor from the last successful response, sent with the next request; null until a
@@ -130,10 +132,15 @@
     }
 
     /**
-     * Appending to an adapter with 10 items gives a base of 9, so new groups map to 9, 10, 11 and
-     * so on. A forced load maps them to 0, 1, 2. A null or empty list leaves the map unchanged.
+     * Appending to an adapter with 10 items gives a base of 9, so new groups take rows 9, 10, 11
+     * and so on, each added to the rows its id already has. A forced load replaces the whole list,
+     * so it empties the map first, even when no groups came back, and then counts from 0. A null
+     * or empty list adds nothing.
      */
     private void indexGroups(List<SearchGroup> groups, boolean forceUpdate) {
+        if (forceUpdate) {
+            positionsByGroupId.clear();
+        }
         if (groups == null || groups.size() == 0) {
             return;
         }
@@ -142,8 +149,20 @@
             basePosition = 0;
         }
         for (int j = 0; j < groups.size(); j++) {
-            positionByGroupId.put(groups.get(j).getId(), basePosition + j);
-        }
+            addGroupPosition(groups.get(j).getId(), basePosition + j);
+        }
+    }
+
+    /**
+     * Records one more row for the group, keeping the rows already recorded for it.
+     */
+    private void addGroupPosition(String groupId, int position) {
+        List<Integer> positions = positionsByGroupId.get(groupId);
+        if (positions == null) {
+            positions = new ArrayList<>();
+            positionsByGroupId.put(groupId, positions);
+        }
+        positions.add(position);
     }
 
     /**
@@ -205,15 +224,19 @@
 
     /**
      * Runs on the main thread. The event text is looked up as a group id, and only a known id
-     * redraws its row; a null event is ignored.
+     * redraws its rows, all of them if the group is listed more than once; a null event is
+     * ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGroupStatusChanged(GroupStatusChangedEvent textFlag) {
         if (textFlag == null) {
             return;
         }
-        if(positionByGroupId.containsKey(textFlag.getText())) {
-            int position = (int)positionByGroupId.get(textFlag.getText());
+        List<Integer> positions = positionsByGroupId.get(textFlag.getText());
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
             adapter.notifyItemChanged(position);
         }
     }
